The search row's search label is hidden when the row is built and nothing ever shows it again. Its click handling is wired up, but users can never reach it, so the only way to search is the keyboard's search action. The label should appear whenever the field holds something worth searching for and hide again when the field is empty or holds only spaces. This should also apply when a caller fills the field in code. Cancel, the keyboard search action and the listener callback should behave exactly as they do now.

Right now `init` inflates the layout, finds the three child views and attaches click listeners to both `cancelView` and `searchView`. It then calls `searchView.setVisibility(GONE)`. No other line in the class touches that label's visibility. `onClick` has a full branch for the search label: any click that is not on cancel passes `searchEdit.getText().toString()` to the listener. That branch is unreachable in practice, because a view that is `GONE` cannot be clicked. The class looks finished, yet half of its search entry points are dead.

The missing piece is a rule for when the label should show. The obvious one follows from what a search does: it sends the field's current text. The label should therefore be visible exactly when there is text worth sending. I will treat text that is empty or made only of whitespace as nothing to search for. Everything else makes the label visible.

Android's standard way to react to edits in an `EditText` is a `TextWatcher` registered with `addTextChangedListener`. The class already implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself and passes `this`. So the consistent choice is to add `TextWatcher` to the implements clause rather than create an anonymous inner class. That means three public methods: `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. I only need `afterTextChanged`, because by then the `Editable` holds the final content. The other two stay empty. Adding interface methods to a public class is a compatible change. Nothing existing is renamed, and `getEditText`, `getOnSearchListener` and `setOnSearchListener` keep their signatures.

I put the actual decision in one private helper, `updateSearchLabel`. It reads `searchEdit.getText()`, trims it and sets `VISIBLE` or `GONE`. Both the watcher and `init` call it. In `init`, the fixed `setVisibility(GONE)` becomes a call to the helper, made after the watcher is registered. The starting state then comes from the same rule instead of a separate hard-coded value. If the layout ever gave the edit field preset text, the label would already be correct. With an empty field it comes out `GONE`, as it does today.

I considered tying visibility to focus, showing the label while the field is focused. That would still show a button that sends an empty string, and it says nothing about whether a search makes sense. I also considered disabling the label instead of hiding it. The existing code already uses `GONE`, and the header comment describes the label as hidden rather than greyed out. Switching between `GONE` and `VISIBLE` keeps the layout behaviour the designers chose and only makes it dynamic. `setVisibility` with an unchanged value does nothing, so calling the helper on every keystroke costs almost nothing.

Here are two examples. With the current lines, if the user types "abc", the label stays `GONE` and only the keyboard search key can deliver "abc" to the listener. With the new lines, the watcher fires after each character, "abc".trim() has length 3, and the label becomes `VISIBLE`. A tap on it reaches `onClick` and calls `onSearch("abc")`. If the user types three spaces instead, "   ".trim() has length 0 and the label stays `GONE`, both today and afterwards. If the user then deletes back to an empty field, the watcher fires again and the label hides again.

Text that a caller sets in code through `getEditText().setText(...)` also passes through the watcher. So a screen that pre-fills the field, for example with a previous query, gets a visible label without any extra call. That matches the task's requirement. It is also why I do not tie the update to a key listener, which would miss programmatic changes.

The keyboard path stays exactly as it is. `onEditorAction` still consumes `IME_ACTION_SEARCH` from `searchEdit` and returns true. It still forwards `v.getText().toString()` even when that text is blank. Filtering blank keyboard searches would be a separate behavioural change that no one has asked for. Cancel still casts `getContext()` to `Activity` and calls `onBackPressed`. The comment in `onClick`, which says only cancel and the search label have this listener, remains true because the watcher is a different listener type.

Two comments need updating. The file header says the search label "starts hidden". That is now only true for an empty field, so I reword it to say the label is shown only while the field holds non-blank text. The line in `init` that hid the label needs nothing further, because the helper's name and the comment I place on it explain the rule.

Two imports are required, `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher` for the interface. I do not need `TextUtils`: trimming the string and checking its length expresses the blank test in plain Java. I place the imports alphabetically between `android.content.Context` and `android.util.AttributeSet` to match the existing ordering. The new public methods also follow the file's roughly alphabetical member order. `afterTextChanged` and `beforeTextChanged` go before `getEditText`. `onTextChanged` follows `onEditorAction`. The private helper goes at the end.

A test should build the view and check the following:
- The search label is `GONE` at first.
- Setting "abc" through `getEditText()` makes it `VISIBLE`.
- Setting "   " and then "" makes it `GONE` again.
- After "abc", a click on the label calls a registered listener once with "abc".
- The keyboard search action still reports blank text unchanged, so the new visibility rule does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Provides a search row inflated into this layout, with an edit field, a cancel label and a search
- * label that starts hidden. A search reaches the listener with the field's current text, either
- * from the keyboard's search action or from a click on the search label. Cancel instead sends a
+ * label that is shown only while the field holds text other than blanks, whether typed or set in
+ * code. A search reaches the listener with the field's current text, either from the keyboard's
+ * search action or from a click on the search label. Cancel instead sends a
  * back press to the hosting Activity, so that Activity must be the view's context. The listener is
  * optional; with none set, searches do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +25,7 @@
 import com.ixvibex.lib.upload.DisplayUtils;
 
 public class MyActionBarSearchView extends LinearLayout implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 
 	public interface OnSearchListener {
 		public void onSearch(String searchStr);
@@ -55,8 +58,20 @@
 		cancelView.setOnClickListener(this);
 		this.searchView = (TextView) findViewById(R.id.layout_actionbar_search_search_tv);
 		searchView.setOnClickListener(this);
-		searchView.setVisibility(GONE);
 		this.searchEdit.setOnEditorActionListener(this);
+		// The search label follows the field's content; this also sets its starting state.
+		this.searchEdit.addTextChangedListener(this);
+		updateSearchLabel();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSearchLabel();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing to do; visibility is decided once the change is complete.
 	}
 
 	public EditText getEditText() {
@@ -94,7 +109,21 @@
 		return false;
 	}
 
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Nothing to do; visibility is decided once the change is complete.
+	}
+
 	public void setOnSearchListener(OnSearchListener searchListener) {
 		this.searchListener = searchListener;
 	}
+
+	/**
+	 * Shows the search label while the edit field holds text other than blanks, and hides it
+	 * otherwise, so a click on the label always has something to search for.
+	 */
+	private void updateSearchLabel() {
+		boolean hasText = this.searchEdit.getText().toString().trim().length() > 0;
+		this.searchView.setVisibility(hasText ? VISIBLE : GONE);
+	}
 }
